The delivery customer list can only ever be shown in delivery-number order. The screen already contains three sort buttons (by number, by customer and by status), but tapping them does nothing, and the sort key sent when the list is loaded never changes. Drivers need those buttons to reorder the list, to see which order is active, and to have that order kept when they come back from an invoice or the screen is recreated. If a reorder finds no rows, the current list and its order should stay as they are instead of getting out of step with the buttons.

Right now the activity finds btn_SortNumber, btn_SortLetter and btn_SortEstatus in UI(), but Functionality() only attaches listeners to btn_EnviarDatos and btn_Codigo. The sort buttons are therefore dead controls. The field comment on SortInvoice says this openly: the activity never reassigns it, so getCustomerList always asks getData_Delivery for rows ordered by "Num_Entrega". The three other keys, SortNumber = "Num_Entrega", SortLetter = "Cliente" and SortEstatus = "EstatusID", are declared next to it but nothing reads them. The pieces of a sorting feature are in place, and only the wiring between them is missing.

The simplest fix would be three listeners that each assign a key to SortInvoice and call getCustomerList(). That is the core of the change, but on its own it leaves several rough edges. I want one small method, changeSort, that every button goes through. It takes the requested key and returns at once if that key is already active, so tapping the current order does not send a pointless reload to getData_Delivery. Otherwise it remembers the previous key and the previous scrollToPosition, switches SortInvoice, and resets scrollToPosition to 0. The reset matters because scrollToPosition is the index of the last tapped row in the old order. After a reorder, that index points at some unrelated customer, so the new order should start at the top.

The second rough edge is failure. getCustomerList only replaces the adapter when Invoice[0][0] is true. Otherwise it shows the "Sin Facturas" toast and leaves the old adapter in place. If changeSort switched SortInvoice and then the load failed, the screen would still show rows in the old order while SortInvoice and the button highlighting claimed the new one. The next onRestart would then rebuild the list in an order the user never actually saw applied. To avoid that, getCustomerList should report whether it installed a new adapter. I am changing its return type from void to boolean: it returns true right after setAdapter and scrollToPosition, and false after the error toast. The method is private, so no other class depends on its signature. The three existing call sites, onCreate, onRestart and getProgressInvoice, keep working as plain statements that ignore the result. changeSort uses that result to restore the previous key and scroll position and to re-mark the buttons when the load fails.

For showing which order is active, I prefer to use what the view already offers and not invent new layout resources. A helper, markSortButton, sets each of the three buttons to alpha 1 when its key equals SortInvoice and to 0.5 otherwise. I compare with SortNumber.equals(SortInvoice) and so on, so the highlight always follows the variable and never a separate flag that could drift. One consequence is that SortInvoice and SortNumber both start as "Num_Entrega", so on first launch the number button is highlighted, which matches how the list is actually loaded. markSortButton has to run after UI(), because it reads the button fields. In onCreate I call it after Functionality() and before getRouteInfo()/getCustomerList(), which fits the existing comment about UI finding views first.

For feedback on a tap, the activity already creates Sound_Action in UI() and never plays it. A short vibration and that sound give the same kind of physical confirmation that ShowToas gives for toasts. The onDestroy comment notes that MediaPlayer.create can return null, so I guard Sound_Action with a null check before calling start(), instead of copying ShowToas's unguarded call. The vibration uses the same vibrador.vibrate call ShowToas already makes, but with a shorter duration, so a sort tap feels lighter than an error toast.

Keeping the order across returns from the invoice detail screen needs no extra work. onRestart calls getCustomerList(), which reads SortInvoice, and the field survives because the activity instance is kept. I only need to fix the onRestart comment so it says the rows are fetched in the currently chosen order. Keeping the order across a full recreation of the activity is different: the instance is rebuilt and SortInvoice would fall back to "Num_Entrega". Orientation is locked to portrait, but the system can still destroy and recreate the activity, for example after process death. So I override onSaveInstanceState to put SortInvoice into the Bundle under a private constant key. In onCreate, when savedInstanceState is not null, I read it back with getString(key, SortNumber), so a missing entry falls back to the same default as today. This is only instance state in a Bundle. It does not touch the shared preferences that hold user data, and nothing on a server depends on it.

I considered persisting the choice in Data_User, so it would survive a cold start as well. I decided against it because that SharedPreferences file is shared with login data under keys defined elsewhere, and writing a new key there changes stored data other screens may read. Per-session memory of the sort order is what drivers need while working a route. I also considered toggling ascending and descending on a second tap, but getCustomerList takes a single key string, and I do not know whether getData_Delivery would accept a direction suffix. Guessing at that contract would be worse than making a repeated tap a no-op.

The comments need updating in a few places. The class header says onCreate wires two buttons and then loads the data. It now wires those two plus the three sort buttons and restores the chosen order before loading, so I rewrite that sentence. The SortInvoice field comment currently states the field is never reassigned, which becomes false, so it now describes the three keys, the buttons that switch between them, and the saved-state restore. The getCustomerList comment gains a note about the returned boolean. The onItemClick comment remains accurate: the rebuild in onRestart still scrolls back to the tapped row, since only a sort change resets that position.

Here are two concrete cases. First, the list is showing in the default order and the driver taps the customer button. Today nothing happens: no listener exists, SortInvoice stays "Num_Entrega", and the list keeps its order. With the change, changeSort("Cliente") finds the key differs from "Num_Entrega" and sets SortInvoice to "Cliente" and scrollToPosition to 0. btn_SortLetter becomes fully opaque and the other two drop to half opacity. The phone vibrates, Sound_Action plays if it exists, and getCustomerList asks getData_Delivery for the list by "Cliente". If Invoice[0][0] is true, a new adapter appears at the top and the method returns true.

Second, the driver had last tapped row 7 in "Num_Entrega" order and now taps the status button, but the status-ordered load returns a false flag. The error toast appears as before. getCustomerList returns false, so changeSort puts SortInvoice back to "Num_Entrega" and scrollToPosition back to 7, and re-marks the buttons so btn_SortNumber is highlighted again. The visible list, the highlight and the key used by the next onRestart all agree once more.

getProgressInvoice keeps calling getCustomerList after a successful UpdateStatusRoutes. It simply ignores the boolean, and that reload now honours whatever order the driver chose, which I think is the right behaviour when the route finishes. onRestart's order, route first, then list, then progress, stays exactly as it is.

A test should cover four cases. Tapping each sort button passes "Num_Entrega", "Cliente" or "EstatusID" to getCustomerList, and tapping the active button triggers no reload. A failed load leaves SortInvoice, scrollToPosition and the button alphas as they were before the tap. After a sort change, scrollToPosition is 0. A recreated activity with a saved "Cliente" value loads by "Cliente" and highlights btn_SortLetter, while a fresh launch with no saved state still loads by "Num_Entrega".

The entry point from Entregas_Principal just starts this activity with a bare Intent. Nothing about how it is launched changes, and a fresh launch behaves exactly as it does today until the driver touches a sort button.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery route's status and its customer list, and opens the invoice detail screen for
  * a tapped row. onCreate reads the user's saved data and finds the views. It then wires the two
- * buttons that open the send-data and in/out screens, loads the route status into Routes and
- * builds the list through getData_Delivery. Coming back to the screen reloads the route, the list
+ * buttons that open the send-data and in/out screens and the three sort buttons, restores the
+ * chosen sort order, loads the route status into Routes and builds the list through
+ * getData_Delivery. Coming back to the screen reloads the route, the list
  * and the progress in that order, because the progress check reads Routes. When progress is 100
  * and the route status is 2, the route status is updated and the list is rebuilt.
  */
@@ -45,8 +46,13 @@
     private MediaPlayer Sound_Error, Sound_Warning, Sound_Correct, Sound_Notif, Sound_Action;
     private Vibrator vibrador;
     /**
-     * Sort key passed to getCustomerList. This activity never reassigns it, so the list is always
-     * requested by Num_Entrega.
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "SortInvoice";
+    /**
+     * Sort key passed to getCustomerList. It starts as Num_Entrega and is switched to SortNumber,
+     * SortLetter or SortEstatus by the three sort buttons; it is kept across a recreation of the
+     * activity through the saved instance state.
      */
     private String SortInvoice = "Num_Entrega",
             SortLetter = "Cliente",
@@ -69,7 +75,7 @@
     /**
      * Runs when the user returns from another screen. getRouteInfo must come first because
      * getProgressInvoice reads Routes, and getCustomerList rebuilds the adapter from freshly
-     * fetched rows.
+     * fetched rows in the sort order currently chosen.
      */
     @Override
     protected void onRestart() {
@@ -89,6 +95,12 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SORT, SortInvoice);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -108,6 +120,10 @@
         GetInfoUser();
         UI();
         Functionality();
+        if (savedInstanceState != null) {
+            SortInvoice = savedInstanceState.getString(STATE_SORT, SortNumber);
+        }
+        markSortButton();
         getRouteInfo();
         getCustomerList();
     }
@@ -154,6 +170,59 @@
                 startActivity(new Intent(Entregas_Clientes_Principal.this, Entregas_InOut.class));
             }
         });
+        btn_SortNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SortNumber);
+            }
+        });
+        btn_SortLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SortLetter);
+            }
+        });
+        btn_SortEstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SortEstatus);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list in the given order. Tapping the order already shown does nothing. The new
+     * order starts at the top, because the last tapped position belongs to the old order. If the
+     * list cannot be loaded, the previous order and position are restored so the buttons match
+     * the rows still on screen.
+     */
+    private void changeSort(String Sort) {
+        if (Sort.equals(SortInvoice)) {
+            return;
+        }
+        String PreviousSort = SortInvoice;
+        int PreviousPosition = scrollToPosition;
+        SortInvoice = Sort;
+        scrollToPosition = 0;
+        markSortButton();
+        vibrador.vibrate(50);
+        if (Sound_Action != null) {
+            Sound_Action.start();
+        }
+        if (!getCustomerList()) {
+            SortInvoice = PreviousSort;
+            scrollToPosition = PreviousPosition;
+            markSortButton();
+        }
+    }
+
+    /**
+     * Shows the sort button of the active order fully opaque and the other two half transparent.
+     */
+    private void markSortButton() {
+        btn_SortNumber.setAlpha(SortNumber.equals(SortInvoice) ? 1f : 0.5f);
+        btn_SortLetter.setAlpha(SortLetter.equals(SortInvoice) ? 1f : 0.5f);
+        btn_SortEstatus.setAlpha(SortEstatus.equals(SortInvoice) ? 1f : 0.5f);
     }
 
     /**
@@ -172,9 +241,10 @@
 
     /**
      * Element 0 of row 0 is the success flag. A new adapter is set on every call, so the whole
-     * list is rebuilt each time.
-     */
-    private void getCustomerList() {
+     * list is rebuilt each time. Returns true when a new adapter was set and false when the error
+     * toast was shown and the old list left in place.
+     */
+    private boolean getCustomerList() {
         getData_Delivery Obj = new getData_Delivery(this, this);
         Object[][] Invoice = Obj.getCustomerList(SortInvoice);
         if ((boolean) Invoice[0][0]) {
@@ -189,8 +259,10 @@
                 }
             }));
             EFP_RV_Facturas.scrollToPosition(scrollToPosition);
+            return true;
         } else {
             ShowToas("Sin Facturas", "No se encontraron facturas en esta ruta", R.layout.custom_toast_error, Sound_Error);
+            return false;
         }
     }
 
